MQ bridge test points can only be armed through JVM system properties, and those are read once, when the class loads. After a point fires it stays disabled for the rest of the JVM's life. A harness that drives several failure scenarios therefore has to start a fresh JVM for each one. I want test points to be armable, disarmable and re-armable while the bridge is running: by ID, by the same symbolic names the properties use, and by re-reading the properties. Strobing from listener threads must stay consistent while a harness changes counts.

Today the class keeps one int count per test point in the static array `value`. The static initializer fills that array once. It sets each slot to VALUE_DISABLED and, where a property "com.ibm.mqe.mqbridge." + symbolic name exists, stores the trimmed, parsed integer instead. After that the only thing that ever writes to `value` is `isActivated`, which decrements the count and reports true when it reaches VALUE_ACTIVATE_NOW.

The comment in `isActivated` spells out the consequence. Take a start value of n: the point fires on the n-th call, the next call takes it to -1, and -1 equals VALUE_DISABLED, so the point is dead from then on. For LISTENER_JUST_DELETED_MQ_MSG=2 the sequence is: first call, count 1, false; second call, count 0, true, with the information message printed; third call, count -1, false; every later call skips the decrement and returns false. Nothing in the class can put a count back. Re-running the scenario or trying a different count means restarting the JVM with other -D options. That is the gap I want to close, and it belongs to this class's own job of managing test points.

I'll add a small runtime API next to `isActivated`, in the same package-private style. `activateAfter(strobe, count)` arms a point so that it fires on the count-th following call, the same as a property value of count would. `disable(strobe)` and `disableAll()` disarm points. `idOf(name)` maps a symbolic name to its ID, so a harness can use the names it already uses for properties. `reloadFromProperties()` re-reads the system properties, so a harness can call System.setProperty and pick up the change without a restart.

For `reloadFromProperties` I move the body of the static initializer into the method, and the static block just calls it. This keeps a single definition of how a property is read. The other option the code suggests is to leave the static block alone and copy its loop into the new method, but then two copies of the parsing rules could drift apart. Ordering is safe: `value` and `symbolic` are declared above the static block, so both are initialised when it runs.

One real difference comes with re-reading at runtime. The current loop writes each slot as it goes. A non-integer property halfway through would leave the earlier points updated and the later ones stale. That does not matter today, because the class simply fails to load. It would matter at runtime. So the method parses everything into a fresh array first and copies it over `value` with System.arraycopy only when every property has parsed. A bad value therefore throws NumberFormatException and leaves the current counts as they were. At class initialisation the same exception still makes the class fail to load, so the existing behaviour and its comment stay true. Whitespace trimming and "absent means disabled" are unchanged.

For `activateAfter` I have to decide what a count below 1 means. Under the property path, 0 is a quirk: the first call decrements it to -1 and it never fires. A negative start value other than -1 is worse: the count keeps decrementing away from zero and never fires either, though `isActivated` keeps treating the point as enabled. I don't want the runtime API to reproduce either trap. A count below 1 simply stores VALUE_DISABLED. For counts of 1 or more the result is exactly what the property would have given. I leave the property path's handling of 0 and negatives as it is, because changing how existing -D settings behave is not part of this task.

`idOf` trims the name and compares it against `symbolic`. It returns -1 for an unknown or null name. I document that -1 is not a valid ID, so passing it on to the other methods throws ArrayIndexOutOfBoundsException, the same as any bad ID does today. I deliberately don't add range checks to the ID-based methods. The existing comment in `isActivated` already states that an invalid index throws, and the new methods follow the same contract.

Thread safety is the other thing that changes. The listener is driven from its own threads. Once a harness can also write counts from another thread, `value[strobe]--` in `isActivated` races with the writers: a decrement could overwrite a freshly armed count, or a reload could land between the test and the decrement. I make `isActivated` synchronized on the class and make every new writer static synchronized too. `idOf` reads only the final `symbolic` array and needs no lock. The lock covers the println in `isActivated`. That is acceptable for a test facility that fires rarely, and the method's results and message text stay exactly as they are.

Some comments become false and need mending. The class Javadoc describes activation only through JVM properties, so it gains a paragraph on runtime arming. The comment above `value` says the counts are read from the system property; they can now also be set at runtime or re-read. The comment in `isActivated` that says a fired point "stays disabled from then on" now needs "until it is re-armed".

Here is an example under the new code. With no property set, `activateAfter(LISTENER_ABOUT_TO_DELETE_MQ_MSG, 3)` stores 3. The next three calls return false, false, true, and the fourth call takes the count to -1 and returns false. Calling `activateAfter` again with 1 makes the very next call return true. `activateAfter(id, 0)` stores -1, and every call returns false without touching the count.

A second example covers reload. Suppose LISTENER_JUST_SET_STATE_DONE=4 was given at start-up and the point has already fired. A harness calls System.setProperty for that name with " 2 " and then `reloadFromProperties()`. The count becomes 2, and every point without a property becomes disabled, including any that was armed by `activateAfter`. That is the defined meaning of "replace the current counts from the properties". If instead a property reads "two", the reload throws NumberFormatException and every count keeps its previous value.

Callers are unaffected. `isActivated` keeps its signature apart from the synchronized modifier, and its return values and message are unchanged. MQeBridges only holds a static MQeTestPoints field, which is untouched, and the rest of the bridge probably calls only `isActivated` with the public ID constants. The property names and their parsing stay identical, so existing -D setups behave as before.

Tests should pin down several things. A property value n fires exactly once, on the n-th call, both at load and after a reload. `activateAfter` with counts 1 and 3 fires on the matching call and can re-arm a point that has already fired. Counts 0 and below leave the point disabled. `disable` and `disableAll` stop a pending point. `idOf` maps every constant's symbolic name to that constant, tolerates surrounding blanks, and returns -1 for unknown and null names. A reload with a non-integer property throws and leaves the counts unchanged. A concurrency test could have two threads strobe the same point armed with a large count and check that exactly one call returns true.

@@ -16,6 +16,13 @@
  *    n is the number of times the test point must be reached
  *    before it is activated.
  * </p>
+ * <p>
+ * Test points can also be armed, disarmed and re-armed while the
+ * JVM is running: by ID with activateAfter, disable and disableAll,
+ * by symbolic name through idOf, or by re-reading the JVM properties
+ * with reloadFromProperties. A test point that has fired stays
+ * disabled until it is armed again in one of these ways.
+ * </p>
  */
 
 class MQeTestPoints
@@ -63,6 +70,10 @@
                  *      the test point is activated.
                  *
                  *      If the property is absent the test point stays disabled.
+                 *
+                 *      Counts can also be replaced at runtime by activateAfter,
+                 *      disable, disableAll and reloadFromProperties.
+                 *      All access is synchronized on this class.
                  */
      private static int[] value = new int[NUMBER_OF_TEST_POINTS] ;
 
@@ -82,19 +93,35 @@
    };
 
      static {
+        reloadFromProperties () ;
+     } // ---------------------------------------------------------------
+
+     /**
+      * Re-reads every test point from the JVM system properties
+      * "com.ibm.mqe.mqbridge." + symbolic name and replaces all current counts.
+      * A test point whose property is absent becomes disabled.
+      * <p>
+      * All properties are parsed before any count is changed, so a non-integer
+      * value throws NumberFormatException and leaves the current counts as they were.
+      * </p>
+      */
+     static synchronized void reloadFromProperties ()
+     {
+        int[] fresh = new int[NUMBER_OF_TEST_POINTS] ;
         for ( int i = 0 ; i < NUMBER_OF_TEST_POINTS ; i++ ) {
-            value[i] = VALUE_DISABLED ;
+            fresh[i] = VALUE_DISABLED ;
             // Example property name: com.ibm.mqe.mqbridge.LISTENER_JUST_DELETED_MQ_MSG.
             String s = System.getProperty (
                            "com.ibm.mqe.mqbridge."+symbolic[i]
                         );
              if ( s != null ) {
                 String strobeValue = s.trim () ;
-                // Surrounding blanks are tolerated. A non-integer value makes parseInt throw
-                // during class initialisation, so the class fails to load.
-                value[i] = ( Integer.parseInt ( strobeValue ) ) ;
+                // Surrounding blanks are tolerated. A non-integer value makes parseInt throw;
+                // during class initialisation this means the class fails to load.
+                fresh[i] = ( Integer.parseInt ( strobeValue ) ) ;
              }
         }
+        System.arraycopy ( fresh, 0, value, 0, NUMBER_OF_TEST_POINTS ) ;
      } // ---------------------------------------------------------------
 
      /**
@@ -107,7 +134,7 @@
       * Returns <code>true</code> if the test point is activated,
       * <code>false</code> otherwise.
       */
-      static boolean isActivated ( int strobe  )
+      static synchronized boolean isActivated ( int strobe  )
      { boolean activated=false ;
 
        // strobe must be a valid ID; any other index throws ArrayIndexOutOfBoundsException.
@@ -117,8 +144,8 @@
            value[strobe]-- ;
            // A start value of n fires on the n-th call: n=3 counts 2, 1, 0, and the third call
            // returns true. The next call takes the count to -1, which equals VALUE_DISABLED, so a
-           // point that has fired stays disabled from then on. A start value of 0 goes straight to
-           // -1 and never fires.
+           // point that has fired stays disabled until it is re-armed. A start value of 0 goes
+           // straight to -1 and never fires.
            if ( ( value[strobe] ) == VALUE_ACTIVATE_NOW )
            {    // it's running out ( it's zero )
                 activated = true ;
@@ -134,6 +161,61 @@
        return activated ;
      } // ---------------------------------------------------------------
 
+     /**
+      * Arms a test point at runtime so that it fires on the count-th following
+      * call of isActivated. For a count of 1 or more this is the same as
+      * setting the JVM property to count.
+      *
+      * @param strobe  any of the test point IDs listed at the top of this class.
+      * @param count   number of calls before the test point fires; a value
+      *                below 1 disables the test point instead.
+      */
+     static synchronized void activateAfter ( int strobe, int count )
+     {
+       value[strobe] = ( count < 1 ) ? VALUE_DISABLED : count ;
+     } // ---------------------------------------------------------------
+
+     /**
+      * Disables a test point so that it never fires until it is re-armed.
+      *
+      * @param strobe  any of the test point IDs listed at the top of this class.
+      */
+     static synchronized void disable ( int strobe )
+     {
+       value[strobe] = VALUE_DISABLED ;
+     } // ---------------------------------------------------------------
+
+     /**
+      * Disables every test point.
+      */
+     static synchronized void disableAll ()
+     {
+       for ( int i = 0 ; i < NUMBER_OF_TEST_POINTS ; i++ ) {
+           value[i] = VALUE_DISABLED ;
+       }
+     } // ---------------------------------------------------------------
+
+     /**
+      * @param name  the symbolic name of a test point, as used in the JVM
+      *              property; surrounding blanks are tolerated.
+      *
+      * Returns the test point ID for the name, or -1 if the name is null or
+      * unknown. -1 is not a valid ID.
+      */
+     static int idOf ( String name )
+     {
+       if ( name != null )
+       {
+           String wanted = name.trim () ;
+           for ( int i = 0 ; i < NUMBER_OF_TEST_POINTS ; i++ ) {
+               if ( symbolic[i].equals ( wanted ) ) {
+                   return i ;
+               }
+           }
+       }
+       return -1 ;
+     } // ---------------------------------------------------------------
+
 
 
 }  //=== end of MQeTestPoints ======================================================
